Switching tabs on the coupon screen does more view work than it needs to. Four of the five tabs show their rows through the same list adapter, yet every switch attaches it afresh, so the list throws away its row views and has to inflate new ones. Every switch also reapplies the same text, background and colour to the detail button. Moving between these tabs should reuse the row views where possible and set up the button only once. Counts, button appearance, list contents and starting at the top of the list must stay as they are.

The hot path here is the checked-change listener on coupon_type_tab, because it runs every time the user moves between tabs. Each of its five branches sets couponType and the count text, which really do differ per tab. Each branch then assigns coupon_list's adapter and makes four calls on coupon_btn. That second half is where the work is repeated for nothing.

The adapter assignment is the expensive part. The trip, coupon, hour-coupon and external branches all assign packageAdapter, and only the goods branch assigns goodsAdapter. RecyclerView does not treat an assignment of the adapter it already has as a no-op. It removes and recycles the attached children, and then normally clears the recycled view pool as well. The next layout therefore has to call onCreateViewHolder for every visible row, although the holders it has just dropped were created by the same adapter.

The button calls are cheaper, but they are equally redundant. All five branches make it visible, give it label_use_detail, set origin_border_round_btn as the background and resolve gray_text_color for the text. Nothing in those calls depends on the tab. After the first tab has been picked, each later switch looks up the string, drawable and colour again only to arrive at the state the button already has.

My approach is to remember the adapter last given to the list in attachedAdapter, and to let one helper, showAdapter, decide what a tab change needs. If the adapter is a different one, the helper assigns it as today. If it is the same one, the helper keeps it attached. The button is set up only while attachedAdapter is still null, which means on the first tab that matches a branch. One field thus answers both questions, and no separate flag is needed.

I prefer a field of my own to comparing against coupon_list.adapter. The list is not a plain RecyclerView but an XRecyclerView with pull-to-refresh support, and such widgets often wrap the adapter they are given. If this one does so, its getter may return the wrapper, the identity check would never succeed, and the change would silently save nothing. Comparing with the reference that this class itself passed in avoids that question.

Simply skipping the assignment would not be safe, because assigning an adapter has two side effects that the screen relies on. It invalidates everything bound so far, and it makes the next layout start at the first position. Without the first effect, rows bound for the trip tab could survive into the external tab if setData does not notify by itself. It probably does, but I do not want to depend on that. So when the adapter is kept, I call notifyDataSetChanged on whatever adapter the list reports. That marks the existing holders invalid, so they are bound again at the next layout.

The second effect needs scrollToPosition(0). Suppose the user has scrolled down to the twentieth trip coupon and then picks the external tab. Today the fresh attachment puts the new list at its top. With the adapter kept, the layout manager would try to hold its old anchor, and the user could land in the middle of a different list. Requesting position 0 explicitly keeps today's result, and it also stops a fling that is still running.

Take a switch from trip_tab to external_tab with stq_num at 2 and wbp_num at 0, and six visible rows that share one view type. Under the present lines the count goes from "2" to "0", packageAdapter is attached again, and showing six external rows later takes six new view holders. Under the new lines the count changes in the same way, but the old holders are recycled into the pool. The default pool keeps five holders per view type, so at most one of the six rows still has to be created, and the button is not touched at all.

Now take a switch from coupon_tab to goods_tab and back. attachedAdapter is packageAdapter, the goods branch passes goodsAdapter, and the identity check fails, so the list gets the new adapter exactly as it does now. Going back fails the check again, and packageAdapter is attached afresh. These two switches save only the button work. Keeping holders alive across two different adapters would need view types that are known to be compatible, and I have no basis for assuming that.

I considered styling the button straight in onCreate, which would be simpler still. However, the button is styled today only once a known tab has been checked. If the screen opens with a coupon type that checks no tab, the button keeps whatever the layout gives it. Tying the setup to the first showAdapter call preserves that case. In that call attachedAdapter is null, so the identity check also fails and the adapter is assigned normally.

The remaining changes follow from this. The helper's parameter and the field need the RecyclerView type, so its import has to be added. The comment above the listener says that every branch sets the adapter and styles the button, which is no longer accurate and has to describe the hand-over instead. No public member changes. One existing test builds the activity through Robolectric's setup, and another refers to the class by its class object, so both should compile and behave as before.

A test should pick the trip tab, deliver some rows, switch to the external tab and deliver different rows. It should then check that the displayed rows are the external ones, that the first of them is at the top even after scrolling, and that fewer holders were created than rows displayed. A second test should go from a coupon tab to goods and back, and check that each list shows its own rows. Both can assert that the button stays visible with label_use_detail throughout. How XRecyclerView forwards notifyDataSetChanged still has to be checked, and the first test would expose a problem there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -90,6 +91,11 @@
      * types; kept so the next loadData can cancel it.
      */
     private var listCall: Call<*>? = null
+    /**
+     * The adapter last given to the list, null until the first tab is picked; kept here because the
+     * list may report a wrapper instead of the adapter it was given.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,59 +163,39 @@
             startActivity(Intent(this, UserCouponUsedActivity::class.java).putExtra("coupon_type", couponType))
         }
 
-        // Every branch sets the type, the count from its own OtherInfo field (0 while `other` is
-        // null) and the adapter, and gives the button the same text and style. The goods tab is
-        // the only one using goodsAdapter. Resetting pageIndex first makes a goods tab always
-        // start from the first page.
+        // Every branch sets the type and the count from its own OtherInfo field (0 while `other` is
+        // null), then hands its adapter to showAdapter, which also sets up the button on the first
+        // tab. The goods tab is the only one using goodsAdapter. Resetting pageIndex first makes a
+        // goods tab always start from the first page.
         coupon_type_tab.setOnCheckedChangeListener({ group, checkedId ->
             pageIndex = 0
             when (checkedId) {
                 R.id.trip_tab -> {
                     couponType = TYPE_TRIP
                     coupon_num_text?.text = (other?.stq_num ?: 0).toString()
-                    coupon_list?.adapter = packageAdapter
-                    coupon_btn?.visibility = View.VISIBLE
-                    coupon_btn?.text = getString(R.string.label_use_detail)
-                    coupon_btn.setBackgroundResource(R.drawable.origin_border_round_btn)
-                    coupon_btn.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
+                    showAdapter(packageAdapter)
                 }
                 R.id.coupon_tab ->{
                     Analytics.logger.log("asset_ticket_tab", mapOf("ticket_name" to ""))
                     couponType = TYPE_COUPON
                     coupon_num_text?.text = (other?.coupon_num ?: 0).toString()
-                    coupon_list?.adapter = packageAdapter
-                    coupon_btn?.visibility = View.VISIBLE
-                    coupon_btn?.text = getString(R.string.label_use_detail)
-                    coupon_btn.setBackgroundResource(R.drawable.origin_border_round_btn)
-                    coupon_btn.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
+                    showAdapter(packageAdapter)
                 }
                 R.id.hour_coupon_tab -> {
                     couponType = TYPE_HOUR_COUPON
                     coupon_num_text?.text = (other?.szfq_num ?: 0).toString()
-                    coupon_list?.adapter = packageAdapter
-                    coupon_btn?.visibility = View.VISIBLE
-                    coupon_btn?.text = getString(R.string.label_use_detail)
-                    coupon_btn.setBackgroundResource(R.drawable.origin_border_round_btn)
-                    coupon_btn.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
+                    showAdapter(packageAdapter)
                 }
                 R.id.external_tab -> {
                     couponType = TYPE_EXTERNAL
                     coupon_num_text?.text = (other?.wbp_num ?: 0).toString()
-                    coupon_list?.adapter = packageAdapter
-                    coupon_btn?.visibility = View.VISIBLE
-                    coupon_btn?.text = getString(R.string.label_use_detail)
-                    coupon_btn.setBackgroundResource(R.drawable.origin_border_round_btn)
-                    coupon_btn.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
+                    showAdapter(packageAdapter)
                 }
                 R.id.goods_tab -> {
                     Analytics.logger.log("asset_ticket_tab", mapOf("ticket_name" to ""))
                     couponType = TYPE_GOODS
                     coupon_num_text?.text = (other?.yx_cop ?: 0).toString()
-                    coupon_list?.adapter = goodsAdapter
-                    coupon_btn?.visibility = View.VISIBLE
-                    coupon_btn?.text = getString(R.string.label_use_detail)
-                    coupon_btn.setBackgroundResource(R.drawable.origin_border_round_btn)
-                    coupon_btn.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
+                    showAdapter(goodsAdapter)
                 }
 
             }
@@ -237,6 +223,29 @@
             TYPE_EXTERNAL -> {
                 external_tab.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Shows the picked tab's rows through the given adapter. Attaching an adapter makes the list
+     * drop its row views, so an adapter that is already attached is kept and its rows are rebound.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (attachedAdapter == null) {
+            // The button looks the same on every tab, so the first one sets it up for all.
+            coupon_btn?.visibility = View.VISIBLE
+            coupon_btn?.text = getString(R.string.label_use_detail)
+            coupon_btn.setBackgroundResource(R.drawable.origin_border_round_btn)
+            coupon_btn.setTextColor(ResourcesCompat.getColor(resources, R.color.gray_text_color, theme))
+        }
+        if (attachedAdapter === adapter) {
+            // Same effect as attaching again, without losing the row views: the previous tab's
+            // rows become invalid and the list starts from the top.
+            coupon_list?.adapter?.notifyDataSetChanged()
+            coupon_list?.scrollToPosition(0)
+        } else {
+            coupon_list?.adapter = adapter
+            attachedAdapter = adapter
         }
     }
 
